The select-account sheet tells its owner only about a row tap. If the user closes it with the back button, presses back, taps outside, swipes it down, or taps the header text to link a card, the owner hears nothing and cannot reset its own state. Let the owner optionally learn, once, that the sheet was closed by the user without a selection, and whether the user simply left or went to link a card. A row tap must not also count as such a close. Owners that do not ask for this must see no difference.

The dialog has one outward signal, `onItemSelected`. The row lambda invokes it with the position and the item, sets it to null and then dismisses. The other exits are silent. `onCloseClick` does nothing but call `dismiss()`, and `onNextClick` calls `dismiss()` and then navigates to the link-card screen. A back press, a tap outside or a swipe down is handled by the dialog itself and never reaches any code in this class.

That leaves the owner with an open question after `show`. A screen that highlights its account field while the sheet is up, or that wants to reload its accounts after the user goes off to link a card, has no moment at which to do so. The second case also explains why a bare "closed" signal is too little: leaving and going to link a card call for different follow-ups. I therefore want a reason with two values, `DISMISSED` and `LINK_CARD`.

The first design question is where the new callback goes. A second constructor parameter looks natural beside `onItemSelected`, but it would also be a function type. Any code that passes the selection handler as a trailing lambda would then bind it to the new last parameter. A settable property, `onClosedWithoutSelection`, avoids that and leaves the constructor alone. It also suits the existing use: `BankTransferMakeTransferFragment` passes an `ItemSelectAction` in parentheses and configures the dialog in an `apply` block before `show`, so the property can be set there.

The second question is where to detect the close. Overriding `onDismiss` seems to cover everything at once, but `DialogFragment` also runs it when the view is torn down for a recreation, for example on rotation. The owner would then be told that the user closed a sheet the user never touched. It also runs after a row tap and carries no reason. `onCancel` is narrower: it runs for a back press, a tap outside and a swipe down, and a plain `dismiss()` does not trigger it. So I report `DISMISSED` from `onCancel` and from `onCloseClick`, and `LINK_CARD` from `onNextClick`.

The sheet should report one outcome only. There is a short window between a tap and the sheet going away, and the row lambda already guards against a second row tap in it by clearing `onItemSelected`. I extend the same idea in both directions. A row tap also clears `onClosedWithoutSelection`, and a reported close also clears `onItemSelected`. The small helper `reportClosed` holds the second half, so the three closing paths cannot drift apart.

Owners that never set the property must keep exactly what they have. `reportClosed` starts with `onClosedWithoutSelection ?: return`, so without a listener it returns before it touches `onItemSelected`. Even the odd case of a row tap landing just after the back button keeps its present result for them, because the selection is still delivered. Only an owner that opts in gets the stricter rule of one outcome.

Take a sheet where the user taps the back button. Under the present lines `onCloseClick` dismisses and the owner gets no call at all. Under the new lines, with a listener set, the owner gets one call with `CloseReason.DISMISSED`, and then the sheet closes. If instead the user taps the row at position 2, the owner gets `onItemSelected(2, item)` as it does today. A cancel that slips in afterwards finds `onClosedWithoutSelection` null and reports nothing.

For the header text, I report before `dismiss()`, which matches the row lambda, where the callback also runs first. The owner therefore hears `LINK_CARD` before navigation starts. Navigation itself is untouched, so a header tap that lands right after the back button still opens the link-card screen, although the owner has already been told `DISMISSED`. Changing that would alter existing behaviour for everyone, and I leave it out.

Like the selection callback, the new one lives only in the instance and not in the arguments, so a recreated dialog does not have it. Nothing is reported in that case, which is right, since the user has not closed anything. The class comment speaks of a single callback that is cleared after its first use, so it has to cover both callbacks now, and the property's own comment should say when no report comes.

Tests should pin down each exit with a recording listener: the back button and a cancelled dialog each give one `DISMISSED`, and the header gives one `LINK_CARD`. A row tap should give one selection and no close, even if a cancel follows, and a row tap after a reported close should give no selection. Recreating the fragment should report nothing. A last case without a listener should confirm that selection works as before. I still have to check that the base sheet class does not do something of its own in `onCancel`; calling `super.onCancel(dialog)` first should keep any such behaviour intact.

@@ -6,6 +6,7 @@
  */
 package com.renmenia.banktransfer.presentation.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +23,22 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The callback lives only in this instance, not in the arguments, and is cleared after its first
- * use.
+ * The selection callback and [onClosedWithoutSelection] live only in this instance, not in the
+ * arguments. When both are set, only one of them is called, and only once: whichever outcome comes
+ * first clears the two.
  */
 internal class BankTransferSelectAccountDialog(
     private var onItemSelected: ((Int, BankTransferAccountItem) -> Unit)? = null
 ) : BaseBottomSheetDialogFragment() {
     private lateinit var binding: RecipientListBinding
     private val themeModel: ThemeModel by inject()
+
+    /**
+     * Called when the user closes the sheet without selecting an account, with the way it was
+     * closed. Set it before showing the sheet. Nothing is reported after a row tap, nor when the
+     * sheet is dismissed by other code or recreated.
+     */
+    var onClosedWithoutSelection: ((CloseReason) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +73,10 @@
         binding.recipientList.layoutManager = LinearLayoutManager(requireContext())
         val adapter = TransferItemAdapter(themeModel) { position, item ->
             onItemSelected?.invoke(position, item)
-            // Cleared so that a second tap before the sheet closes does not report another
-            // selection.
+            // Cleared so that a second tap or a cancel before the sheet closes does not report
+            // another outcome.
             onItemSelected = null
+            onClosedWithoutSelection = null
             dismiss()
         }
         binding.recipientList.adapter = adapter
@@ -82,11 +92,20 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press, a tap outside and a swipe down end here, while a plain dismiss() does not.
+        // onDismiss is no substitute, because it also runs when the sheet is being recreated.
+        reportClosed(CloseReason.DISMISSED)
+    }
+
     private fun onCloseClick(view: View) {
+        reportClosed(CloseReason.DISMISSED)
         dismiss()
     }
 
     private fun onNextClick(view: View) {
+        reportClosed(CloseReason.LINK_CARD)
         dismiss()
 
         val isDebitCardSupported = isExternalCardFeatureEnabled()
@@ -99,6 +118,26 @@
         ArouterNavigator.resolveNavigation(null, ArouterNavigator.buildPostcard(path))
     }
 
+    /**
+     * Without a listener this does nothing, and a selection can still be reported. With one, both
+     * callbacks are cleared before the call, so that a further tap reports no other outcome.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val callback = onClosedWithoutSelection ?: return
+        onClosedWithoutSelection = null
+        onItemSelected = null
+        callback(reason)
+    }
+
+    /** How the user closed the sheet without selecting an account. */
+    enum class CloseReason {
+        /** The user left the sheet by its back button or by cancelling it. */
+        DISMISSED,
+
+        /** The user tapped the header text and is being taken to the link-card screen. */
+        LINK_CARD
+    }
+
     companion object {
         private const val ARG_TITLE = "BankTransferSelectAccountDialogArgTitle"
         private const val ARG_LIST = "BankTransferSelectAccountDialogArgList"
